Identity values that arrive as JSON numbers are lost today. A `projectId` of 42 fails the string cast, is only logged, and the field keeps whatever it held before. An explicit JSON null is dropped the same way, although a plain null clears the field. The shared record can therefore mix the identities of two vehicles.

Numbers should be stored as text, with whole numbers written without a fraction, and a JSON null should clear its field. Any other unsupported value, or a key that cannot be read, should leave the field untouched. Known keys, their case sensitivity and string handling must stay the same.

The identity half of this record is filled by key name, and every branch of the `when` does the same thing: it casts the incoming value with `as String?` and assigns it. That works for strings and for a Kotlin null. Everything else throws a ClassCastException, which the surrounding catch turns into a debug log line. The caller gets no signal, and the field silently keeps its former content.

For a record fed from a JSON object that is too narrow. Parsed JSON carries its own types, so a sender that writes an id without quotes produces a number and not a string. The value is perfectly usable, yet the present code treats it like garbage. The cause is not the lookup but the assumption that the type a value arrives in is already the type the field holds.

The JSON null is the more awkward case. `JSONObject` represents it with the `JSONObject.NULL` object, which is neither a Kotlin null nor a String. The comment above the setter promises that a null value clears the field, but the comment in the catch admits that `JSONObject.NULL` fails the cast and leaves the old value in place. A sender that explicitly says "there is no value" is therefore ignored, and the stale value lives on.

Take a record holding `projectId` "7" and `vin` "A1", and feed it an object with `projectId` 42 and `vin` null. Under the present lines both casts fail, two messages are logged, and the record still says "7" and "A1". With the conversion in place, `projectId` becomes "42" and `vin` becomes null, which is what the object said.

This matters because the record is shared. The gateway manager builds its vehicle information from these getters, `getVin` and `getIovccProjectId` among them, and the device API returns the `uid` from it. A stale field does not stay local; it is combined with fresh ones and passed on as though the whole set described one vehicle.

I want the conversion in a single private helper, `toFieldText`, which turns an incoming value into the text to store or into null. A string comes back as it is, including an empty one, so callers that pass strings get exactly what they get today. Both kinds of null give null. A number gives its JSON text. Anything else throws, and the setter's catch logs it and leaves the field alone, as it does now.

For numbers, a plain `toString` is the obvious candidate, but it gives "42.0" for the double 42.0, an odd thing to find in an id. `JSONObject.numberToString` belongs to the library already in use here and writes whole numbers without a fraction, so 42 and 42.0 both become "42", while 42.5 stays "42.5". It rejects NaN and the infinities with an exception, which lands in the same catch and leaves the field untouched.

I deliberately do not call `toString` on every type. A boolean true would become the text "true" in a `vin` field, and a nested object would become a block of JSON in whichever field its key matches. Those strings look like identity data without being any. Refusing them, as the present code does, is the safer answer, and it keeps the behaviour change limited to the two cases that have an obvious meaning.

The order of lookup and conversion needs care. Today an unknown key falls through the `when` without a word, whatever its value is. If I converted first, an unknown key carrying a nested object would start to log a failure that concerns nobody. So the key has to be resolved before the value is touched, and an unknown key has to return at once.

That is what leads me to a table in place of fifteen branches. `IDENTITY_FIELDS` maps each accepted name to a property reference, the setter looks the name up, and there is one place where a value is converted and assigned. Keeping the `when` and calling the helper in every branch would also be correct, but it would repeat the call fifteen times and leave room for a later branch that goes back to a bare cast. Setting through a `KMutableProperty1` needs only the standard library, not the full reflection artifact.

The table must reproduce the names exactly. Fourteen of them equal the property name, and "JV" is the odd one: it fills `jv`, while a lowercase "jv" stays ignored. I state that beside the table, because someone tidying up could easily take the capital letters for a slip. The comment above the fields also gets a hint that an identity field without an entry cannot be filled, since the table and the declarations now sit apart.

The loop over a JSON object has a related flaw. When reading a key throws, the value stays null and is passed on, so a failed read clears the field. That contradicts the rule I am settling on, where only an explicit null clears and an unusable value changes nothing. The loop should print the stack trace as before and continue with the next key. Keys come from the object's own iterator, so this probably almost never happens, but the code should not state the opposite rule.

Callers will notice two things. A getter can return text where it used to return an older value, and it can return null after a JSON null arrives. The fields are nullable and can already be cleared with a plain null, so this is no new state for a reader, though it is worth checking that the gateway side copes with a missing `vin`. What is not known to the table, or absent from the object, keeps its present treatment.

A test should start from a record with known values and pin down each rule: 42 and 42.0 both store "42", `JSONObject.NULL` and null both clear, and true, a nested object and NaN all leave the old value. One object mixing a refused value with good ones should show that the good ones still arrive. I would also go through all fifteen names with distinct strings, so that a wrong pairing in the table cannot slip by, and confirm that lowercase "jv" changes nothing. Because the record is a singleton, each case should use its own instance or reset the fields first.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared record of vehicle identity and device hardware data. Identity fields are filled
- * by name, either from a JSON object or from single key/value pairs. The hardware fields are
+ * by name, either from a JSON object or from single key/value pairs, and always hold text: numbers
+ * are converted, and a plain or JSON null clears the field. The hardware fields are
  * collected from AndroidSystemUtil each time getDeviceInfo runs, and the record is then handed to
  * the caller's callback. Values remain in the singleton until they are overwritten.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -31,6 +33,29 @@
         @Volatile
         private var sInstance: DeviceInfo? = null
 
+        /**
+         * Accepted key names and the identity fields they fill. Lookup is case-sensitive, and a key
+         * without an entry is ignored. Every key equals its field name except "JV", which fills jv;
+         * the capitals are intended.
+         */
+        private val IDENTITY_FIELDS: Map<String, KMutableProperty1<DeviceInfo, String?>> = mapOf(
+            "modelCode" to DeviceInfo::modelCode,
+            "oemCode" to DeviceInfo::oemCode,
+            "energy" to DeviceInfo::energy,
+            "oriInfo" to DeviceInfo::oriInfo,
+            "seriesCode" to DeviceInfo::seriesCode,
+            "projectId" to DeviceInfo::projectId,
+            "iovccProjectId" to DeviceInfo::iovccProjectId,
+            "brandName" to DeviceInfo::brandName,
+            "JV" to DeviceInfo::jv,
+            "uid" to DeviceInfo::uid,
+            "vin" to DeviceInfo::vin,
+            "mockUid" to DeviceInfo::mockUid,
+            "deviceModelToken" to DeviceInfo::deviceModelToken,
+            "vehicleNumber" to DeviceInfo::vehicleNumber,
+            "engineNo" to DeviceInfo::engineNo
+        )
+
         @JvmStatic
         fun getInstance(): DeviceInfo {
             if (sInstance == null) {
@@ -46,7 +71,8 @@
 
     /**
      * In this class, the fields down to engineNo are set only through setDeviceInfoData, and the
-     * ones below are set only by getDeviceInfo.
+     * ones below are set only by getDeviceInfo. An identity field also needs an entry in
+     * IDENTITY_FIELDS, otherwise no key can fill it.
      */
     var modelCode: String? = null // 车型编码
     var oemCode: String? = null // pdc注册code
@@ -111,6 +137,11 @@
         callback.onGetDeviceInfoSuccess(sInstance)
     }
 
+    /**
+     * Applies every known key of the object; a field whose key is absent keeps its value. Each value
+     * follows the rules of the key/value form below, and one unusable value does not stop the
+     * remaining keys.
+     */
     fun setDeviceInfoData(json: JSONObject?) {
         if (json == null) {
             return
@@ -118,13 +149,13 @@
         val iterator = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // If reading the key fails, value stays null and the matching field is cleared to null
-            // below.
-            var value: Any? = null
-            try {
-                value = json[key]
+            // A failed read is not an explicit null, so the matching field is left alone and the
+            // next key is tried.
+            val value = try {
+                json[key]
             } catch (e1: JSONException) {
                 e1.printStackTrace()
+                continue
             }
             setDeviceInfoData(key, value)
         }
@@ -132,31 +163,35 @@
 
     /**
      * Matching is case-sensitive, so "JV" sets jv but "jv" is ignored like any other unknown key.
-     * A null value clears the matching field.
+     * A string is stored as it is and a number as its JSON text. Null and JSONObject.NULL both clear
+     * the matching field. Any other value is refused and leaves the field as it was.
      */
     fun setDeviceInfoData(key: String, value: Any?) {
+        // Resolve the key first, so an unknown key is ignored silently whatever its value is.
+        val identityField = IDENTITY_FIELDS[key] ?: return
         try {
-            when(key){
-                "modelCode" -> modelCode = value as String?
-                "oemCode" -> oemCode = value as String?
-                "energy" -> energy = value as String?
-                "oriInfo" -> oriInfo = value as String?
-                "seriesCode" -> seriesCode = value as String?
-                "projectId" -> projectId = value as String?
-                "iovccProjectId" -> iovccProjectId = value as String?
-                "brandName" -> brandName = value as String?
-                "JV" -> jv = value as String?
-                "uid" -> uid = value as String?
-                "vin" -> vin = value as String?
-                "mockUid" -> mockUid = value as String?
-                "deviceModelToken" -> deviceModelToken = value as String?
-                "vehicleNumber" -> vehicleNumber = value as String?
-                "engineNo" -> engineNo = value as String?
-            }
+            identityField.set(this, toFieldText(value))
         } catch (e: Exception) {
-            // A non-string value, such as the JSON number 42 or JSONObject.NULL, fails the cast
-            // and is only logged, so the field keeps its old value.
+            // An unsupported value, such as a boolean or a nested JSON object, is only logged, so
+            // the field keeps its old value.
             LogUtil.d(TAG, "设置DeviceInfoData的数据失败，key=$key,value=$value,e=$e")
         }
     }
+
+    /**
+     * Converts an incoming value to the text an identity field holds, or to null when the field is
+     * to be cleared. Throws for a value that has no sensible text form.
+     *
+     * numberToString writes whole numbers without a fraction, so 42 and 42.0 both give "42". It
+     * throws for NaN and the infinities.
+     */
+    private fun toFieldText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is String -> value
+            is Number -> JSONObject.numberToString(value)
+            // Text made from other types would only look like an identity value.
+            else -> throw IllegalArgumentException("unsupported value type")
+        }
+    }
 }
